Rows with a null user id or device id can be stored but never read back. The insertion adapter writes a null ssoid or deviceUniqueId as SQL NULL. Both readers, the live list query and the latest-record stream, compare user_id and device_unique_id with plain equality. In SQL that comparison is never true against NULL, so passing null returns nothing, even when matching rows exist. A record saved without a device id is lost to every read in this DAO. Passing null should find the rows stored with a null id. Non-null ids should match exactly as they do now.

The write path and the read path in this DAO disagree about what a null id means. In bind(), each nullable String field, ssoid and deviceUniqueId included, goes through bindNull when it is null. So a DortaNixEntity without a device id is stored with device_unique_id set to SQL NULL. INSERT OR REPLACE accepts that without complaint. The row exists in sport_record.

Both read methods build their filter as user_id=? and device_unique_id=?, and they bind null ids with bindNull. The comment above those bindings in queryLiveSportRecords says it directly: user_id = NULL is not true for any row, so a null ssoid or deviceUniqueId yields an empty result. The comment is accurate about the SQL. The problem is the behaviour it describes. The caller asks for exactly the rows that bind() wrote, and it is told there are none. getLatestDortaNix uses the same filter, so its Callable finds no row and returns null, as if the window were empty.

This is a gap in the DAO's own round trip, not a general null guard. The other side of the file deliberately keeps nulls as NULL, so the readers need a way to ask for them. Rejecting null arguments would make these rows unreachable for good. Rewriting null to an empty string on write would change what is stored, and any data already saved with NULL ids would still be missed. Both options are worse than matching NULL on read.

SQLite's IS operator fits this exactly. It behaves like = whenever both operands are non-null. When either side is NULL it still yields true or false instead of NULL: NULL IS NULL is true, and 'd1' IS NULL or NULL IS 'd1' is false. Replacing user_id=? with user_id IS ?, and doing the same for device_unique_id, makes a null argument match rows stored with a NULL id. It leaves every non-null lookup with the result it has today. The placeholder count stays at five for the live query and four for the latest-record query. The binding code below each acquire does not change at all, because it already binds NULL for a null argument.

Another shape would be user_id = ? or (? is null and user_id is null). It would need each id bound twice. That means more placeholders, a different argument count passed to RoomSQLiteQuery.acquire, and a second set of bindings that have to stay in step with the first. IS says the same thing with one placeholder per id. It keeps the positional binding order the methods already use, so it is the smaller and safer form.

Take an example. Suppose sport_record holds a row with user_id 'u1', device_unique_id NULL and start_time 150. A call to queryLiveSportRecords("u1", null, 100, 200, 10) today evaluates device_unique_id = NULL, which is NULL and not true, so the LiveData delivers an empty list. With IS, the comparison NULL IS NULL is true, user_id IS 'u1' is true, and 150 lies in the half-open window from 100 up to 200. The list therefore holds that one row.

A second example shows what must not change. Say the table also holds a row with user_id 'u1', device_unique_id 'd1' and start_time 180, and the call passes "u1", "d1", 100, 200. Today only the 'd1' row matches. With IS the 'd1' row still matches, because 'd1' IS 'd1' is true. The NULL-device row stays excluded, because NULL IS 'd1' is false rather than true. Ordering by start_time desc and the limit are untouched, so the result and its order are identical to now.

getLatestDortaNix gets the same change in its SQL. Its comment already says it uses the same filter as queryLiveSportRecords, and that stays true. I want the comment to say that null ids now match the NULL-stored rows too, so a reader does not assume plain equality. The int arguments are still widened to long when bound. Limit 1 with moveToFirst still picks the latest start in range. The Callable still returns null only when no row matches, and that now means no row with those ids, nulls included.

Callers will see a difference, and it is the one the task asks for. Anyone passing null ids used to get an empty list or a null latest record, and now gets the rows stored with those null ids. The call sites I know of in the program probably pass real ids taken from the current account and device. For them, IS and = agree and nothing changes. The invalidation side is also unaffected: the DortaNixLiveData built from the query and the createStream call both key on the sport_record table, not on the filter text.

Performance needs a check. If sport_record has an index on user_id, device_unique_id and start_time, plain equality can use it. Recent SQLite releases treat an IS constraint like equality when planning index use, so the query plan should stay the same. Android ships different SQLite versions across releases, though, so this should probably be verified with EXPLAIN QUERY PLAN on the oldest supported version. I do not expect a full scan, but it is worth confirming rather than assuming.

The comments have to follow the SQL. The comment in queryLiveSportRecords that says a null id yields an empty result becomes false and needs rewriting to describe IS matching. The comment in bind() about storing nulls as SQL NULL should say that the readers find those rows again by passing null, so the two halves are documented as a pair. The file header describes what the read methods bind, so it should mention how the ids are compared. Otherwise the next person to touch the queries may fold IS back into = without seeing why it is there.

A test should cover both directions of the comparison. Insert a row with a null deviceUniqueId and a row with 'd1' under the same ssoid and inside the same window. Querying with null must return only the first row. Querying with 'd1' must return only the second. A row with a null ssoid must not appear when querying for 'u1', and a 'u1' row must not appear when querying with a null ssoid. The same cases should run through getLatestDortaNix, so the stream emits the NULL-device row for a null argument and the 'd1' row for 'd1'.

One boundary deserves an explicit test because it does not change: the time window. Rows with start_time equal to start still match, and rows with start_time equal to end still do not. The id comparison is the only thing that moves. A test that pins the window edges alongside the null cases will show the filter change stayed confined to the two id columns.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads sport_record rows through Room: the constructor builds an insertion adapter
  * whose SQL and bind() write one DortaNixEntity per row, and the two read methods bind a
- * start-time window into pooled RoomSQLiteQuery statements. queryLiveSportRecords hands its query
+ * start-time window into pooled RoomSQLiteQuery statements, comparing user_id and device_unique_id
+ * with IS so that a null id finds the rows bind() stored with a NULL id. queryLiveSportRecords hands its query
  * to a DortaNixLiveData that rereads the list when the table changes, while getLatestDortaNix
  * wraps a one-row read in a Callable passed to RxQueries.createStream with the sport_record table
  * name. Write and reads share the column order of sport_record, and several entity fields land in
@@ -57,7 +58,9 @@
                 // createQuery().
                 DortaNixEntity param = (DortaNixEntity) object;
                 // Nullable String fields go through bindNull so a null field is stored as SQL
-                // NULL; SQLite's bindString rejects a null value.
+                // NULL; SQLite's bindString rejects a null value. The readers below compare the
+                // user_id and device_unique_id columns with IS, so a row stored with a NULL id is
+                // found again by passing null for that id.
                 if(param.ssoid == null) {
                     statement.bindNull(1);
                 }else{
@@ -145,10 +148,11 @@
         // acquire takes a pooled statement sized for 5 arguments, one per placeholder; it goes
         // back to the pool when the DortaNixLiveData that holds it is finalized.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * from sport_record where user_id=? and device_unique_id=? and start_time >= ? and start_time < ? order by start_time desc limit ?",
+                "SELECT * from sport_record where user_id IS ? and device_unique_id IS ? and start_time >= ? and start_time < ? order by start_time desc limit ?",
                         5);
-        // A null id binds SQL NULL, and user_id = NULL is not true for any row in SQL, so a null
-        // ssoid or deviceUniqueId yields an empty result.
+        // A null id binds SQL NULL. IS works like = for non-null values, but NULL IS NULL is true
+        // and 'x' IS NULL is false, so a null ssoid or deviceUniqueId matches exactly the rows
+        // that bind() stored with a NULL id in that column.
         if(ssoid == null) {
             query.bindNull(1);
         }else{
@@ -171,9 +175,9 @@
 
     @Override
     public Observable<DortaNixEntity> getLatestDortaNix(String ssoid, String deviceUniqueId, int start, int endTime) {
-        // Same filter as queryLiveSportRecords but fixed to one row; the int start and endTime are
-        // widened to long when bound.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from sport_record where user_id=? and device_unique_id=? and start_time >= ? and start_time < ? order by start_time desc limit 1", 4);
+        // Same filter as queryLiveSportRecords, including IS matching of null ids, but fixed to
+        // one row; the int start and endTime are widened to long when bound.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from sport_record where user_id IS ? and device_unique_id IS ? and start_time >= ? and start_time < ? order by start_time desc limit 1", 4);
         if(ssoid == null) {
             query.bindNull(1);
         }else{
